The chooser tests only follow the happy paths: every camera capture succeeds, every crop is saved, and every check-box click adds a pick. Nothing pins down what the chooser does when the user backs out of the camera or the crop screen, or takes back a pick. A regression there could scan a file that was never written, close the chooser with no result, or leave the limit counting a pick that is gone. The suite should cover these cancel and undo cases so that they behave as the user expects.

The test class drives the chooser screen through its normal flows. It picks across folders and submits. It refuses a pick past `max_chose_count`. It returns a camera capture that was handed to the media scanner. It crops to the requested size. Every flow ends in success. Each `receiveResult` call passes `Activity.RESULT_OK`, and each check-box click in `refusesAPickPastTheLimit` tries to add a pick. The header comment lists the same four scenarios.

All three weak spots sit where the chooser reacts to something the user undoes. The first is the camera tile. The chooser starts `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` path it has chosen in advance. If the result comes back cancelled, that file was never written. The success test shows that a captured path is passed to `ShadowMediaScannerConnection` and counted as picked. A cancelled capture must do neither. If the chooser handled both result codes the same way, it would scan and return a path to a missing file, and the calling screen would try to upload it. Nothing in the suite would notice.

The second is the crop screen. With `crop` set, Done starts the crop activity. The success test feeds its result intent back and expects the chooser to return the `crop_path`. If the user backs out instead, the chooser gets `RESULT_CANCELED` with no data intent. It should stay open so the user can pick again, and it should not finish with a null or half-built result. A handler that reads `crop_path` from the data intent without checking the code would fail exactly here.

The third is the limit. The refusal test shows that a second pick against a limit of 1 is turned away with the toast "你最多只能选择1张照片". It does not show that unchecking frees the slot again. If the count only ever grew, a user who changed their mind would be stuck until they left the screen.

I am adding three focused tests rather than stretching the existing ones. Folding a cancel into `takesAPhotoFromTheCameraTile` would hide which step broke, and the existing tests stay as they are, with no check loosened. Each new test reuses the helpers already here: `addImage`, `openChooser`, `cell` and `AppHost.settle`. The extras are the same as in the neighbouring tests, so each case differs from its success twin only in the undone step.

The unchecking test inserts a.jpg at modified time 100 and b.jpg at 200, with a limit of 1. Position 1 is therefore b.jpg and position 2 is a.jpg, following the newest-first order the header describes. Today the only test with these inputs clicks position 1 and then position 2, and gets the refusal toast with "完成(1/1)". The new test clicks position 1 twice, which checks and then unchecks b.jpg, and then clicks position 2. It expects no toast at all, so `ShadowToast.shownToastCount()` is 0. The label should still read "完成(1/1)" and Done should return a list holding only a.jpg's path. The shared label text proves nothing on its own, so the returned list is what tells the undo case apart from the refusal.

The cancelled-camera test adds one image so there is something real to pick afterwards. It clicks the camera tile, reads the `EXTRA_OUTPUT` path, writes nothing, and answers with `RESULT_CANCELED` and a null intent. It then asserts three things. The scanner's saved paths do not contain that path. The chooser is not finishing. Picking a.jpg at position 1 and pressing Done returns only a.jpg's path. The captured path must not slip into the result alongside it. This avoids guessing how the chooser reports an empty selection, which no current line shows.

The cancelled-crop test repeats the crop flow up to the started crop intent. It then answers with `RESULT_CANCELED` and null data, and expects the chooser not to be finishing and `getResultIntent()` to be null. Null data matters because it is what the platform delivers when the user presses back on the crop screen.

These cases need `assertFalse` and `assertNull`, so both are imported from `org.junit.Assert` next to the existing static imports. The header comment's list of covered cases becomes incomplete, so it gains a sentence on cancelled captures and crops and on unchecking a pick. No helper, extra name or existing expectation changes, and callers of the chooser are untouched.

@@ -4,11 +4,15 @@
  * clicks cells in the RecyclerView grid and checks the result intent's "data" string list. In the
  * all-images grid, position 0 is the camera tile and images follow newest-modified first. A GIF
  * row is not counted. The tests cover picking across folders, the pick limit, a camera capture
- * that is handed to the media scanner, and cropping to a requested size.
+ * that is handed to the media scanner, and cropping to a requested size. They also cover the
+ * user backing out: unchecking a pick frees its slot, and a cancelled capture or crop neither
+ * scans a file nor closes the chooser.
  */
 package com.talvetix.tortoise.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +156,25 @@
 	}
 
 	@Test
+	public void freesASlotWhenAPickIsUnchecked() throws Exception {
+		String a = addImage("DCIM/Camera/", "a.jpg", "image/jpeg", 100);
+		addImage("DCIM/Camera/", "b.jpg", "image/jpeg", 200);
+		Activity chooser = openChooser(new Intent().putExtra("chose_mode", 1).putExtra("max_chose_count", 1));
+
+		// Position 1 is b.jpg, the newer image. Clicking its check box twice takes the pick back.
+		cell(chooser, 1, R.id.checkimages).performClick();
+		cell(chooser, 1, R.id.checkimages).performClick();
+		// With the slot free again, a.jpg at position 2 is accepted rather than refused.
+		cell(chooser, 2, R.id.checkimages).performClick();
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		TextView done = (TextView) chooser.findViewById(R.id.right_btn);
+		assertEquals("完成(1/1)", done.getText().toString());
+		done.performClick();
+		assertEquals(Collections.singletonList(a), shadowOf(chooser).getResultIntent().getStringArrayListExtra("data"));
+	}
+
+	@Test
 	public void takesAPhotoFromTheCameraTile() throws Exception {
 		Activity chooser = openChooser(new Intent().putExtra("chose_mode", 1).putExtra("max_chose_count", 4));
 
@@ -174,6 +197,27 @@
 	}
 
 	@Test
+	public void ignoresACancelledCameraCapture() throws Exception {
+		String a = addImage("DCIM/Camera/", "a.jpg", "image/jpeg", 100);
+		Activity chooser = openChooser(new Intent().putExtra("chose_mode", 1).putExtra("max_chose_count", 4));
+
+		cell(chooser, 0, R.id.camera_lin).performClick();
+		Intent camera = shadowOf(chooser).getNextStartedActivity();
+		String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		// The user backs out of the camera, so the output file is never written and no data
+		// comes back.
+		shadowOf(chooser).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+		// Nothing is handed to the media scanner and the chooser stays open.
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo));
+		assertFalse(chooser.isFinishing());
+		// The unwritten capture is not counted as picked, so Done returns only a.jpg.
+		cell(chooser, 1, R.id.checkimages).performClick();
+		chooser.findViewById(R.id.right_btn).performClick();
+		assertEquals(Collections.singletonList(a), shadowOf(chooser).getResultIntent().getStringArrayListExtra("data"));
+	}
+
+	@Test
 	public void cropsTheChosenImageToTheAskedSize() throws Exception {
 		String photo = addImage("DCIM/Camera/", "a.jpg", "image/jpeg", 100);
 		// As the new-pet screen asks.
@@ -207,4 +251,22 @@
 		shadowOf(chooser).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 		assertEquals(Collections.singletonList(cropPath), shadowOf(chooser).getResultIntent().getStringArrayListExtra("data"));
 	}
+
+	@Test
+	public void staysOpenWhenCroppingIsCancelled() throws Exception {
+		addImage("DCIM/Camera/", "a.jpg", "image/jpeg", 100);
+		Activity chooser = openChooser(new Intent().putExtra("crop", true).putExtra("crop_image_w", 480)
+				.putExtra("crop_image_h", 480));
+
+		cell(chooser, 1, R.id.iv_image).performClick();
+		AppHost.settle();
+		chooser.findViewById(R.id.right_btn).performClick();
+		Intent cropIntent = shadowOf(chooser).getNextStartedActivity();
+		// The user backs out of the crop screen without saving, so no data intent comes back.
+		shadowOf(chooser).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+		// The chooser neither finishes nor returns a result, so the user can pick again.
+		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getResultIntent());
+	}
 }
